The promotion search holds a category, a price range and a map of extra options, but a screen cannot ask how many of these filters are in force, or drop them together. Setting c2, the keyword, a price or the option map also leaves bound views stale. Screens should be able to read the number of active filters and whether there are any. They should also be able to clear all filters in one step with a single refresh, keeping keyword, sort order and open panels. Real changes to any of those values should reach bound views, and existing callers must keep working unchanged.

This class is the observable state behind the promotion search, but it is only partly observable. setC1 and setSearchCheck store their value and call notifyPropertyChanged with a BR id. setC2, setKey, setStartPrice, setEndPrice and setSearchMap store the value and stop there. The class comment admits that views bound to those five do not update until some other notification happens to fire.

That gap matters more once the screen wants to show filter state. A count of active filters depends on c1, c2, both prices and the map, and four of those five inputs change silently. If I only added a count, a badge bound to it would be wrong after most filter changes. So announcing the silent values and deriving the filter state belong together as one piece of work.

For the silent setters I have two choices: a dedicated BR id for each value, or notifyChange from BaseObservable. Dedicated ids would need the binding processor to generate constants such as one for c2, and I cannot assume they exist in the BR class this file imports. notifyChange needs nothing generated and tells every listener that everything may have changed. It also covers the derived count, which has no id of its own. The cost is a broader refresh than strictly needed, which is acceptable for a small search screen.

To keep that cost down, setC2, setKey and the two price setters return early when the new value equals the stored one, compared with Objects.equals so that null is handled. Skipping loses nothing, because these setters send no notification at all today. It also helps if a text field is ever bound in both directions, since writing the same text back then ends quietly instead of causing another round.

The map must not get that shortcut. setSearchMap keeps the caller's own map, so a caller can alter the map and hand in the very same object again. An equality check would compare the map with itself, find no difference and leave the views stale exactly when they need a refresh. So setSearchMap always notifies, and its comment says why. Altering the map without setting it again still goes unannounced; a copy would not fix that and would break the live view that getSearchMap gives today.

setC1 needs separate care. Listeners may test for BR.c1, so that notification has to stay and keep firing on every call. But a view bound to the filter count does not react to BR.c1. I therefore take the count before storing, send BR.c1 as now, and send notifyChange as well only if the count has moved. Going from null to "12" with no c2 gives BR.c1 and then a full refresh. Going from "12" to "15" leaves the count alone and gives BR.c1 only, as today.

For the counting rules, c1 and c2 together are one category filter, because a shopper picks one category even when it takes two codes to describe it. The two prices likewise form one range, whether one end or both are filled in. Each map entry with a value counts separately, since the entries are independent options. Null and empty strings count as not set. The request code passes the prices and c1 through putIfSet, which probably applies the same rule, so the count should agree with what is sent.

Take c1 "12", startPrice "10", endPrice "50" and a map holding "7" under one key and an empty string under another. Today those values can be read back one by one, and setting the two prices and the map fires nothing. With the new code each of the two price calls and the map call triggers a refresh, and the count is 3: one for the category, one for the range and one for the option that has a value. A plain yes-or-no question is answered by comparing that count with zero, so the two can never disagree.

Clearing could be built from the existing setters, but that would send a string of notifications, and listeners would see half-cleared states in between, such as no category with the old prices still in place. I assign the fields directly and call notifyChange once at the end. By the time any listener runs, everything is already clear. In the example above the count drops from 3 to 0 with one notification.

Besides the codes, prices and options, two more values have to go back. The category text is shown beside the category, so leaving an old name there while the codes are gone would mislead; it returns to "综合", the text it starts with. I move that text into a constant so that the starting value and the cleared value cannot drift apart. searchCheck drives the selected state of the filter view, so it becomes false. The keyword, the sort order and the panel toggles are not filters, and clearing leaves them alone.

The cleared map deserves a thought. Setting it to null looks symmetrical with the other fields, but the request loops over getSearchMap().entrySet() and would fail on null. Emptying the existing map in place would reach into an object the caller owns and might throw if that map cannot be modified. A fresh HashMap avoids both problems, and it is serializable, which suits a class that implements Serializable. The caller's own map keeps its entries, so a screen that later passes that old map in again brings its options back; the comment on the method should say so.

For existing callers, every getter and setter keeps its signature and its stored result. What they can notice is additional notifications from the five formerly silent setters and sometimes from setC1. NewPromotionActivity sets the keyword, c2, end price and map, so a binding attached to the object will refresh more often, probably merged into one pass per frame. It still has to be checked that no property callback starts a search on every id it receives.

Two smaller limits remain. The activity reads the end price from its input field, so after a clear it will probably have to empty its price fields itself unless they are bound to this object. Also, the class declares no serialVersionUID in the lines I touch, and new public methods alter the computed default. That is harmless when the object is only passed between screens of one installed build, which is probably its only use, but it is worth confirming.

Tests should record the property ids received by a callback. Setting c2 to a new value gives one notification with id 0, and setting it again to the same value gives none. Passing the same map twice gives two. For c1 I would pin both cases, with and without a change in the count. The count needs cases for only one price, only c2, empty strings and a null map. For clearing, the test should check one single notification, an empty non-null map, the restored category text, an untouched caller's map, and a keyword and sort code that survive.

@@ -3,7 +3,9 @@
  * range, a sort code, two panel toggles, display texts and a free string map. The setters for
  * category text, both toggles, sort text, c1, sort and search check call notifyPropertyChanged
  * with their generated BR ids so bound views refresh. The setters for c2, key, the prices and the
- * map only store the value, so views bound to them do not update until another notification fires.
+ * map announce changes through notifyChange, which refreshes every bound view. The categories, the
+ * price range and the map entries are the filters: they can be counted and cleared together, while
+ * the keyword, the sort and the panel toggles are not part of them.
  */
 package com.android.benlailife.activity.newcart.model.bean;
 
@@ -12,9 +14,16 @@
 import com.android.benlailife.activity.cart.BR;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PromotionSearchValue extends BaseObservable implements Serializable{
+
+    /**
+     * Shown while no category is chosen: at the start and again after clearFilters.
+     */
+    private static final String DEFAULT_CATEGORY_TEXT = "综合";
 
     private String key = "";
     private String c1;
@@ -30,7 +39,7 @@
     private boolean showSortView;
     private boolean searchCheck;
     private String sortText = "综合推荐";
-    private String categoryText = "综合";
+    private String categoryText = DEFAULT_CATEGORY_TEXT;
     private Map<String, String> searchMap;
 
     public String getCategoryText() {
@@ -74,12 +83,16 @@
     }
 
     /**
-     * Unlike setC2 below, this notifies bindings, so a view bound to c2 does not refresh on its
-     * own.
+     * Sends BR.c1 on every call. Views bound to the filter count do not react to that id, so a
+     * full refresh follows when the count has changed.
      */
     public void setC1(String c1) {
+        int oldCount = getActiveFilterCount();
         this.c1 = c1;
         notifyPropertyChanged(BR.c1);
+        if(getActiveFilterCount() != oldCount){
+            notifyChange();
+        }
     }
 
     public String getC2() {
@@ -87,7 +100,11 @@
     }
 
     public void setC2(String c2) {
+        if(Objects.equals(this.c2, c2)){
+            return;
+        }
         this.c2 = c2;
+        notifyChange();
     }
 
     public String getKey() {
@@ -95,7 +112,11 @@
     }
 
     public void setKey(String key) {
+        if(Objects.equals(this.key, key)){
+            return;
+        }
         this.key = key;
+        notifyChange();
     }
 
     public String getStartPrice() {
@@ -103,7 +124,11 @@
     }
 
     public void setStartPrice(String startPrice) {
+        if(Objects.equals(this.startPrice, startPrice)){
+            return;
+        }
         this.startPrice = startPrice;
+        notifyChange();
     }
 
     public String getEndPrice() {
@@ -111,7 +136,11 @@
     }
 
     public void setEndPrice(String endPrice) {
+        if(Objects.equals(this.endPrice, endPrice)){
+            return;
+        }
         this.endPrice = endPrice;
+        notifyChange();
     }
 
     /**
@@ -144,10 +173,13 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show through getSearchMap.
+     * Stores the caller's map itself, so later changes to that map show through getSearchMap and
+     * the filter count, but bound views learn of them only when the map is set again. That is why
+     * this notifies even when it is handed the same map.
      */
     public void setSearchMap(Map<String, String> searchMap) {
         this.searchMap = searchMap;
+        notifyChange();
     }
 
     public int getSort() {
@@ -162,4 +194,51 @@
         this.searchCheck = searchCheck;
         notifyPropertyChanged(BR.searchCheck);
     }
+
+    /**
+     * Counts the filters in force. c1 and c2 together are one category filter and the two prices
+     * are one price filter, while each map entry with a value counts on its own. Null and empty
+     * values count as not set.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if(isSet(c1)||isSet(c2)){
+            count++;
+        }
+        if(isSet(startPrice)||isSet(endPrice)){
+            count++;
+        }
+        if(searchMap != null){
+            for(String value : searchMap.values()){
+                if(isSet(value)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isFiltered() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Drops every filter and keeps the keyword, the sort and the panel toggles. The fields are
+     * assigned directly so that listeners get one notification and never see a half-cleared state.
+     * The map is replaced by an empty one, so the map the caller passed in keeps its entries.
+     */
+    public void clearFilters() {
+        c1 = null;
+        c2 = null;
+        startPrice = null;
+        endPrice = null;
+        searchMap = new HashMap<>();
+        categoryText = DEFAULT_CATEGORY_TEXT;
+        searchCheck = false;
+        notifyChange();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
